Every hurt call on every living entity goes through the trace manager, and there is no way to turn that off. On a busy server, or when ruling out this mod while chasing a damage bug, operators need to run with the hooks inert, without removing the mod. Launching the JVM with -Ddamagestats.trace=false should stop all trace reporting while vanilla damage keeps working unchanged.

Today the mixin always calls into AttackTraceManager. The HEAD inject on hurt opens a pipeline with the raw amount, and the RETURN inject closes it with the boolean result. Inside actuallyHurt, the two redirects call the shadowed m_21161_ and m_6515_ and report the before and after pair for the armor and magic steps. Nothing gates any of this. Every damage event on every entity pays for four calls into the manager, and an operator who suspects the tracing cannot take it out of the picture short of uninstalling the mod.

I want a switch that is read once. Mixin merges a private static final field with an initializer into LivingEntity's static initializer, so the value is fixed for the life of the class. That also means begin and finish can never get out of step: if the flag could change between the HEAD and RETURN injects of one hurt call, the manager could see a finish without a begin. A JVM system property needs nothing beyond the standard library. A config file would need a config class this mixin does not have, and it would have to be loaded before LivingEntity is. I prefix the field with damagestats$, as the handler names are prefixed, so it cannot collide with anything on the target class.

The redirects need care. They replace the vanilla invocations, so they must still call the shadowed methods and return the result even when tracing is off. Only the report call goes behind the flag. The two HEAD and RETURN injects can simply return early, because they only observe. I update the armor redirect comment and the header so they no longer claim the manager always sees each step.

I parse the value so that only an explicit "false" disables tracing, ignoring case. If the property is missing, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so tracing stays on, as it is today. The value "FALSE" disables it. A typo such as "flase" or "no" keeps tracing on. I prefer that to Boolean.parseBoolean with a default, because there any unrecognised value would silently disable tracing, and it would be the operator's mistake that turned the mod off.

Take a zombie hit for 10 damage with armor that reduces it to 6. With no property set, the behavior is the same as now: begin receives 10, armor receives 10 and 6, magic receives its pair, and finish receives hurt's result. With -Ddamagestats.trace=false, actuallyHurt still gets 6 back from the armor redirect and the magic result from the other, so the entity loses the same health, but the manager is never called. A test should pin down both halves: the damage applied is identical with and without the flag, and with the flag set no begin, armor, magic or finish call reaches the manager.

@@ -2,7 +2,8 @@
  * Brackets each LivingEntity hurt call with AttackTraceManager begin and finish calls. Inside
  * actuallyHurt, it captures the damage before and after the armor and magic reduction calls. Both
  * redirects call the shadowed methods themselves, so the normal result is still used while the
- * manager sees the input and output of each step.
+ * manager sees the input and output of each step. Launching with -Ddamagestats.trace=false keeps
+ * the damage math intact but stops every report to the manager.
  */
 package com.u1x.damagestats.mixin;
 
@@ -26,9 +27,17 @@
     @Shadow
     protected abstract float m_6515_(DamageSource source, float amount);
 
+    // Read once at class load, so begin and finish always agree for a given hurt call. Only an
+    // explicit "false" (any case) disables tracing; a missing or unrecognised value keeps it on.
+    private static final boolean damagestats$traceEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("damagestats.trace"));
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void damagestats$beginDamagePipeline(
             DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
+        if (!damagestats$traceEnabled) {
+            return;
+        }
         // Runs at entry with the raw amount, before any reduction is applied.
         AttackTraceManager.beginDamagePipeline((LivingEntity) (Object) this, source, amount);
     }
@@ -36,6 +45,9 @@
     @Inject(method = "hurt", at = @At("RETURN"))
     private void damagestats$finishDamagePipeline(
             DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
+        if (!damagestats$traceEnabled) {
+            return;
+        }
         // Passes hurt's boolean result so the manager can close the pipeline opened at entry.
         AttackTraceManager.finishDamagePipeline(callback.getReturnValueZ());
     }
@@ -48,9 +60,11 @@
     private float damagestats$captureArmorAtUse(LivingEntity entity, DamageSource source, float damage) {
         // Calls the shadowed method with the same source and damage the redirected call had, and
         // returns its result unchanged. The damage math is not altered; only the before and after
-        // pair is reported.
+        // pair is reported, and only while tracing is enabled.
         float after = m_21161_(source, damage);
-        AttackTraceManager.armor((LivingEntity) (Object) this, source, damage, after);
+        if (damagestats$traceEnabled) {
+            AttackTraceManager.armor((LivingEntity) (Object) this, source, damage, after);
+        }
         return after;
     }
 
@@ -62,7 +76,9 @@
     private float damagestats$captureMagicAtUse(LivingEntity entity, DamageSource source, float damage) {
         // Uses the same pattern as the armor capture, reporting the magic step instead.
         float after = m_6515_(source, damage);
-        AttackTraceManager.magic((LivingEntity) (Object) this, source, damage, after);
+        if (damagestats$traceEnabled) {
+            AttackTraceManager.magic((LivingEntity) (Object) this, source, damage, after);
+        }
         return after;
     }
 }
